Every row in the template selection list behaves the same today: each one offers its delete control and forwards every content and cancel click. A template often depends on certain items, and a screen built on this list cannot protect them, so a user can remove an item the template needs.

Subclasses should be able to decide, per item and position, whether a row is fully editable, can be clicked but not removed, or can be neither removed nor clicked. Recycled rows must not keep an earlier item's restrictions. Lists that make no such decision must behave as they do now.

The template list has its own state type and its own holder type, but neither carries anything specific to a template. createItemParams copies selectionViewState, dataSelectedState and isPartLoad into TemplateSelectorViewHolderState, and those are the only fields the state has. bindItemViewHolder casts the holder to SelectionListViewHolder and calls bind. createItemViewHolder passes contentClickListener and cancelClickListener straight through to the holder. Nowhere along this path can a subclass say that one particular row must stay.

A template is exactly the case where some rows matter more than others. If a template needs its first item, a cancel click on that row goes to cancelClickListener like any other cancel click. The options for a subclass today are to override createItemViewHolder, to override bindItemViewHolder and alter the row there by hand, or to filter clicks much later, after the user has already been offered a delete control that should not work. The rule belongs in this class, because this class creates the state, the holder and the listeners.

I describe the rule with three values of an enum, TemplateItemMode: EDITABLE, REQUIRED and LOCKED. Each value carries two booleans, allowsRemoval and allowsContentClick. Two independent flags on the state would also allow a row that can be removed but not clicked, which has no obvious use here. The enum rules that combination out and lets the call sites read the property they need instead of comparing against constants.

The decision comes from a protected open function, resolveItemMode, which takes the item and its position and returns EDITABLE by default. I considered a constructor parameter, but config is the last parameter and is a function, so callers may well pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional calls. The class is already open and built around overrides, so an overridable function fits and leaves the constructor alone.

The mode also goes into TemplateSelectorViewHolderState as a fourth field, with EDITABLE as its default so that existing constructor calls with three arguments still compile. Putting it in the state means that binding reads everything from one object. It also means that two states which differ only in mode are not equal, which is correct, because they produce different rows. The comment that speaks of three equal fields has to change with it.

Visual handling needs care because holders are recycled. If the same holder first shows a LOCKED item and then an EDITABLE one, the second item must get its delete view back. Simply setting the view to VISIBLE for every editable row would be wrong, because the inherited bind handler may have its own reasons to hide it. The holder therefore remembers whether it was the mode that hid the view, and only then restores it. The enabled flag of itemView gets the same treatment.

The order in bindItemViewHolder follows from that. First clearItemMode undoes what the previous mode changed, then the inherited bind runs against a clean row, and finally applyItemMode puts the new restrictions on top. If the clearing came after bind, it could overwrite a visibility that bind had just chosen. If the mode were applied before bind, the handler could make the delete view visible again. For EDITABLE rows neither method touches a view unless an earlier mode left something to undo.

I hide the delete view with INVISIBLE instead of GONE, so that the row keeps its measured size and protected rows line up with the others. The change is made only if the view is VISIBLE at that moment, so a view that is already GONE stays GONE. For LOCKED rows I also set isEnabled to false on itemView. That lets accessibility services report the row as disabled and gives state-aware drawables a chance to react, without tampering with alpha, which RecyclerView's default item animator also changes.

Hiding and disabling are not enough by themselves. A disabled parent does not stop a child view from handling its own click, and I do not want to rely on which view the inherited holder uses for content clicks. So both listeners passed to the holder are wrapped: each asks resolveItemMode for the clicked item and position, and forwards the call only if the mode allows it. Asking again at click time also means that a mode which has changed since the last bind is respected. The cost is that an override runs on binds and clicks, so it should be cheap, and its comment says so.

Take a subclass that returns LOCKED for position 0 and EDITABLE for all other positions, with isPartLoad false. Under the present lines, position 0 gets a state with three fields, and a cancel click reaches cancelClickListener with position 0. With the new lines, its state also has itemMode LOCKED, a visible delete view becomes INVISIBLE, itemView is disabled, and neither listener is called. If that holder is then reused for position 5, clearItemMode makes the delete view VISIBLE and itemView enabled again before bind runs, and both clicks are forwarded.

With REQUIRED at position 0, the delete view is hidden and cancel clicks are dropped, while itemView stays enabled and content clicks are forwarded. A subclass that does not override resolveItemMode gets EDITABLE everywhere, so both wrapped listeners forward the same three arguments as before. A subclass whose createItemParams returns some other ViewState has its rows bound without any mode applied visually, although its clicks still follow resolveItemMode. A subclass that returns a plain SelectionListViewHolder is still bound through the existing cast, because only the mode handling needs the template holder type.

Tests should pin down the default first: with no override, the delete view and the enabled flag are untouched and both listeners fire. Then each of REQUIRED and LOCKED should be checked for visibility, enabled flag and forwarded clicks. The most valuable case binds one holder as LOCKED and then as EDITABLE, and a variant should start with a delete view that is GONE and confirm that it is still GONE after both binds, provided the inherited handler leaves it alone. createBindHandler keeps returning the inherited handler, but its comment says that rows bind exactly as in SelectionListViewHolder, so it has to mention that the mode is applied separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection list like the plain material list but with its own view state and holder
  * types. For each item the base calls createItemParams, which copies the two selected states from
- * the default state into a TemplateSelectorViewHolderState together with the partial-load flag.
+ * the default state into a TemplateSelectorViewHolderState together with the partial-load flag
+ * and the mode from resolveItemMode, which decides whether the row can be removed or clicked.
  * The holder from createItemViewHolder then receives that state in bindItemViewHolder. The data
  * source and bind handler overrides only call their super versions, so the data source and bind
  * handler are the base ones.
@@ -37,6 +38,24 @@
     }
 
     /**
+     * What the user may do with a template row. REQUIRED rows can be clicked but not removed, and
+     * LOCKED rows can be neither removed nor clicked.
+     */
+    enum class TemplateItemMode(val allowsRemoval: Boolean, val allowsContentClick: Boolean) {
+        EDITABLE(true, true),
+        REQUIRED(false, true),
+        LOCKED(false, false)
+    }
+
+    /**
+     * Override to protect the rows a template depends on. Called when the row state is created and
+     * again on every click, so it should be cheap.
+     */
+    protected open fun resolveItemMode(data: IMaterialItem, position: Int): TemplateItemMode {
+        return TemplateItemMode.EDITABLE
+    }
+
+    /**
      * The cast succeeds for TemplateSelectionListViewHolder because it extends
      * SelectionListViewHolder, so template rows are bound by the same bind call.
      */
@@ -46,7 +65,14 @@
         data: IMaterialItem,
         state: BaseSelectorViewHolder.ViewState
     ) {
+        // The previous item's mode is undone before bind and the new one applied after it, so the
+        // bind handler never sees or overwrites a restriction.
+        val templateHolder = holder as? TemplateSelectionListViewHolder
+        templateHolder?.clearItemMode()
         (holder as? SelectionListViewHolder)?.bind(data, position, state)
+        if (state is TemplateSelectorViewHolderState) {
+            templateHolder?.applyItemMode(state.itemMode)
+        }
     }
 
     protected override fun createItemParams(data: IMaterialItem, position: Int, isPartLoad: Boolean): BaseSelectorViewHolder.ViewState {
@@ -56,17 +82,19 @@
         return TemplateSelectorViewHolderState(
             selectionViewState = state.selectionViewState,
             dataSelectedState = state.dataSelectedState,
-            isPartLoad = isPartLoad
+            isPartLoad = isPartLoad,
+            itemMode = resolveItemMode(data, position)
         )
     }
 
     /**
-     * As a data class, two states with the same three fields compare equal.
+     * As a data class, two states with the same four fields compare equal.
      */
     data class TemplateSelectorViewHolderState(
         override val selectionViewState: MaterialSelectedState,
         override val dataSelectedState: MaterialSelectedState,
-        override val isPartLoad: Boolean
+        override val isPartLoad: Boolean,
+        val itemMode: TemplateItemMode = TemplateItemMode.EDITABLE
     ) : BaseSelectorViewHolder.ViewState
 
     protected override fun createItemViewHolder(
@@ -83,8 +111,17 @@
         return TemplateSelectionListViewHolder(
             itemView = itemView,
             cancelView = itemView.requireViewById<View>(R.id.delete_layout),
-            contentClickListener = contentClickListener,
-            cancelClickListener = cancelClickListener
+            // The mode is resolved again on click, so a change since the last bind is respected.
+            contentClickListener = { item, position, selectedState ->
+                if (resolveItemMode(item, position).allowsContentClick) {
+                    contentClickListener(item, position, selectedState)
+                }
+            },
+            cancelClickListener = { item, position, selectedState ->
+                if (resolveItemMode(item, position).allowsRemoval) {
+                    cancelClickListener(item, position, selectedState)
+                }
+            }
         )
     }
 
@@ -95,9 +132,39 @@
         cancelClickListener: (item: IMaterialItem, position: Int, selectedState: MaterialSelectedState) -> Unit
     ) : SelectionListViewHolder(itemView, cancelView, contentClickListener, cancelClickListener) {
 
+        private val lockableCancelView: View = cancelView
+
+        // Set only when the mode itself changed the view, so clearing never overrides a
+        // visibility or enabled flag that the bind handler chose.
+        private var cancelViewHiddenByMode = false
+        private var itemViewDisabledByMode = false
+
+        open fun clearItemMode() {
+            if (cancelViewHiddenByMode) {
+                lockableCancelView.visibility = View.VISIBLE
+                cancelViewHiddenByMode = false
+            }
+            if (itemViewDisabledByMode) {
+                itemView.isEnabled = true
+                itemViewDisabledByMode = false
+            }
+        }
+
+        open fun applyItemMode(mode: TemplateItemMode) {
+            if (!mode.allowsRemoval && lockableCancelView.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the row the same size as removable rows.
+                lockableCancelView.visibility = View.INVISIBLE
+                cancelViewHiddenByMode = true
+            }
+            if (!mode.allowsContentClick && itemView.isEnabled) {
+                itemView.isEnabled = false
+                itemViewDisabledByMode = true
+            }
+        }
+
         /**
-         * Returns the inherited handler unchanged, so rows bind exactly as in
-         * SelectionListViewHolder.
+         * Returns the inherited handler unchanged, so rows bind as in SelectionListViewHolder. The
+         * item mode is applied separately, after the handler has run.
          */
         override fun createBindHandler(): ItemEditor<IMaterialItem, BaseSelectorViewHolder.ViewState>? {
             val defaultHandler = super.createBindHandler()
